On the web screens (user center and H5 payment), the header back button steps back through the pages visited inside the WebView and only closes the screen when there is no earlier page. The device's system back key does not do this. It closes the whole screen at once, even after the user has followed several links inside the page. A user who is deep in the payment or user-center flow loses their place with one press. The system back key should step back through the page history the same way the header back button does. It should close the screen only when there is nothing left to go back to.

Today the back behaviour lives only inside the anonymous click listener on backBtn. That listener checks mWebView.canGoBack(), calls mWebView.goBack() if there is history, and otherwise calls finish(). The class does not override onBackPressed. The system back key therefore falls through to the default activity handling, which finishes the activity no matter what the WebView holds. The result is two back controls on the same screen that disagree. The header one walks the page history, while the hardware or gesture one closes everything.

Both UserCenter and H5PaymentActivity extend this class and only load a URL after super.onCreate. The fix therefore belongs here, and both screens pick it up without any change of their own. PersonCenterBridge also loads URLs into mWebView from outside, so history can build up in ways the user does not expect. That makes a back key that ignores history even more jarring.

Take an example. The user opens the payment screen on the h5WebUrl page, taps through to a second page and then a third. Now the WebView history has three entries. With the current code, pressing the header back button shows the second page, but pressing the system back key closes the activity. With the intended behaviour, the system back key also shows the second page. Another press shows the first page. A third press, when canGoBack() is false, closes the screen. On a freshly opened screen with a single page, both controls close it immediately, as they already do.

I want one place that decides whether the WebView can absorb a back press. I will pull the history step into a private helper that returns true when it went back and false when there was nothing to go back to. The header listener then finishes the activity when the helper returns false, which is exactly what it does today. The onBackPressed override calls super.onBackPressed() in that case instead of finish(). BaseActivity may well have its own back handling, and delegating to super keeps it intact. For a plain activity the end result is the same as finish(). I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import and also covers back gestures routed through the same path, so I prefer it.

I also considered having the back key simply call the header button's logic unchanged, with finish() in the else branch. That would quietly bypass whatever BaseActivity does on back. Sharing only the history step and letting each caller decide how to leave is cleaner.

The comment inside the back listener currently describes both buttons: back walks history and close finishes directly. Once the logic moves into the helper, that comment would be stranded. The helper gets its own description of the history step, and the statement that close finishes the activity directly moves to the close button's listener, where it stays true. The close button's behaviour does not change. It still calls mInstance.finish() regardless of history, which is the escape hatch users need on these screens.

There are a few edge cases. The helper reads mWebView, which initViews assigns in onCreate before any input can arrive, so a back press always sees the bound view. If a page is still loading when back is pressed, goBack() behaves as the header button already does today, so nothing new appears there. Nothing about the URLs built by centerUrl or h5WebUrl changes, and neither do the parameters sent to the server.

A test should load two pages into the WebView of a BaseWebActivity subclass and send a system back press. The activity should still be running and showing the first page. A second back press should finish the activity. The header back button should keep its current behaviour. The close button should still finish the activity at once even when history exists.

@@ -53,16 +53,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the WebView history first and finishes the activity only when
-                // there is nothing to go back to. Close finishes the activity directly.
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
+                if(!goBackInWebView()){
                     finish();
                 }
             }
         });
 
+        // Close finishes the activity directly, whatever the WebView history holds.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +69,19 @@
             }
         });
     }
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can leave the screen instead. Shared by the header back button and the
+     * system back key so both walk the page history the same way.
+     */
+    private boolean goBackInWebView(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public String centerUrl(){
         HashMap<String,String> maps = CommonUtil.buildCommonParams("yes", mInstance);
         // Only the center URL carries the device time zone, as its short standard-time display
@@ -100,4 +110,13 @@
         initLinstener();
         BindManager.getInstance().setupWebView(mWebView,mInstance);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the WebView history like the header back button, and
+        // only falls back to the normal handling when there is no earlier page.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
 }
